The express checkout form collects cost, selling price and quantity but gives no feedback on them. A cashier sees neither what the line will come to nor that an item is priced below its cost. Show the line total on the Add or Update button and the profit per unit beside the selling price label. Both should follow every price and quantity change, and disappear while a value they need is missing. Turn the selling price red while it is below cost, without blocking checkout. The employee log should record the same total as the button, including for large amounts.

The form asks for a cost, a selling price and a quantity, yet it never relates them to one another. `setLabel` writes `StringFile.ADD_txt`, `StringFile.Update_txt` and `StringFile.selling_price_txt` as fixed texts, and the quantity handlers only rewrite `tvtotalqty`. The first place where price times quantity is computed is the employee log, and by then the line is already in the cart.

Take a hand-entered item with cost 15, selling price 12.50 and quantity 2. Today the button carries only its plain label, and the selling price looks no different from a profitable one. With the change, and assuming the currency sign is a dollar, the button label ends in "($25.00)". The selling price label ends in "(-$2.50)", and the price itself turns red. If the cost is corrected to 10, the label ends in "(+$2.50)" and the normal text colour returns.

I put the total on the button because the button is what the cashier is about to press, and because `tvcheckoutadd` and `tvProductupdate` already exist. A separate total row would need new views in the layout, and so a change beyond this class. The profit goes on `tvLabelsellingprice` for the same reason. It also means the warning does not depend on colour alone, since the minus sign says the same thing in text.

I want one function, `updatePriceSummary`, to own all of this text. It reads the two prices and the quantity from the views each time and rebuilds the labels from the `StringFile` texts. Appending to whatever a label currently shows would pile up suffixes after the second keystroke. For that reason the three affected labels move out of `setLabel`, which calls the new function instead. An edited line therefore shows its total as soon as the labels are set.

There are five sources of change: the cost field, the selling price field, the plus button, the minus button and the quantity popup. Each of the last three writes `tvtotalqty` directly, so each needs a refresh right after that write. I considered a text watcher on `tvtotalqty`, but three explicit calls are easier to follow, and they do not depend on how a plain `TextView` behaves with a watcher attached.

The two price fields have watchers that are identical apart from the view id. Adding the refresh to both would mean maintaining the same new line in two long copies. I fold them into `watchPriceField`, which takes the `EditText`. The reformatting stays as it is: the watcher removes itself, applies `InputTypeWithComma`, moves the cursor to the end, and re-adds itself outside the `try`.

Placement of the refresh inside the watcher matters. The present body does nothing when the text is empty, so that the field can be cleared. If the refresh sat inside that condition, clearing the selling price would leave the old total on the button. It has to run after the condition, for empty and non-empty text alike. Because the watcher is detached while it calls `setText`, each keystroke still produces a single refresh.

Missing input needs a clear rule. An empty field, or one holding only ".", has no value, and showing "$0.00" for it would suggest that the cashier had typed a zero price. `readAmount` therefore returns null in those cases, and the part that depends on the value is left out. It checks for empty text before calling `RemoveCommas`, so the result does not rest on what that helper returns for an empty string. With a price but no cost, the total appears and the profit does not. A price that really is 0 does give a total of zero.

For the arithmetic I prefer `BigDecimal` to `Double`. These are decimal amounts, and the sign of the profit decides the colour. With exact values, "10" and "10.00" compare as equal, so a price that matches its cost shows a zero profit without a sign and without red. Kotlin's standard library supplies both the operators and `toBigDecimalOrNull`.

Once a total is on screen, the logged one has to agree with it. The log multiplies two `toFloat()` values, and a float has too few digits for larger amounts. For quantity 1 and price 200000.01, the nearest float is 200000.015625, which "%.2f" prints as 200000.02. The button would show 200,000.01 for the same line. Using `toBigDecimal()` there logs 200000.01. The log keeps its existing "%.2f" format, so only the number becomes accurate.

I do not call `readAmount` from the log, because that code runs when the response arrives and the fields may have changed by then. It should keep using the `qty` and `price_before_tax` values that were sent. A text that cannot be parsed still throws `NumberFormatException`, as `toFloat()` does, so the surrounding comment about skipping only the log remains true apart from the word float.

Two display details need care. The fields group thousands with commas, so I format with `Locale.US`; otherwise a device set to a comma-decimal locale would show a total written differently from the prices beside it. The red colour also has to be reversible. I store the field's own `textColors` before `setLabel` runs and restore that full `ColorStateList`, because a single colour value would lose its states, such as disabled.

Selling below cost stays allowed, since clearance items and giveaways are legitimate, so this is a hint and not a validation rule. Nothing about how the dialog is constructed changes. The cart helper that builds it from a data map and the sell screen test that fetches its view both keep working. It still has to be checked that the longer button label fits the layout on narrow screens, because I only change the text and not the space around it.

A test should open the form, enter 12.50 and 15 with quantity 2, and check the button suffix, the label suffix and the red text. It should then raise the quantity with the plus button and expect a total of 37.50. Clearing the selling price should bring back the plain labels and the original colours. An equal price and cost should show zero profit in the normal colour. A last case with price 200000.01 should pin down that the logged amount matches the button apart from the thousands separator.

@@ -4,7 +4,9 @@
  * The host passes request data and a result callback in the constructor. onCreateView inflates the
  * layout, and initView then reads the request, fills the fields when updating, styles the buttons
  * and works out the take-away flag before setting labels, the printer spinner and the listeners,
- * in that order. The checkout row runs addcartExpressCheckout, which validates the input and hands
+ * in that order. updatePriceSummary puts the line total on the checkout button and the profit per
+ * unit on the selling price label whenever a price or the quantity changes. The checkout row runs
+ * addcartExpressCheckout, which validates the input and hands
  * off to addtocart. addtocart builds the request map, sends it through
  * AddCartData.InsertIntomst_cart and acts on the response flags. Fields carry state between these
  * steps: position and productDetail identify the edited line, while printerTagTF and isSendprinter
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -86,6 +89,9 @@
 import com.zentator.bigpospro.model.PrinterTags
 import com.zentator.bigpospro.util.DecimalDigitsInputFilter
 
+import java.math.BigDecimal
+import java.util.Locale
+
 /**
  * requestDataDic is read only in initView, under the keys "position", "isUpdate", "isSendPrinter",
  * "CustomerDetail", "cartList", "cartDetails" and "settingData". callback gets the response's
@@ -143,6 +149,11 @@
     var cartArr: ArrayList<HashMap<String, Any?>> = ArrayList()
     var cartDetail: HashMap<String, Any?> = HashMap()
     var settingData: HashMap<String, Any?> = HashMap()
+    /**
+     * Text colors the layout gives the selling price field. They are put back when the price is no
+     * longer below cost.
+     */
+    private lateinit var sellingPriceColors: ColorStateList
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,6 +269,9 @@
                         }
                     }
 
+        // Must be read before setLabel, which may already turn the selling price red.
+        sellingPriceColors = mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).textColors
+
         // setPrinter must run before HandleClickListener, which reapplies selectedPos after
         // attaching the selection listener.
         setLabel()
@@ -295,11 +309,66 @@
     private fun setLabel() {
         mView!!.findViewById<TextView>(R.id.tvLabelName).text = StringFile.name_col_txt
         mView!!.findViewById<TextView>(R.id.tvLabelCost).text = StringFile.cost_col_txt
-        mView!!.findViewById<TextView>(R.id.tvLabelsellingprice).text = StringFile.selling_price_txt
         mView!!.findViewById<TextView>(R.id.tvLabelremark).text = StringFile.remark_txt
         mView!!.findViewById<TextView>(R.id.tvTitlePopup).text = StringFile.express_checkout_txt
-        mView!!.findViewById<TextView>(R.id.tvcheckoutadd).text = StringFile.ADD_txt
-        mView!!.findViewById<TextView>(R.id.tvProductupdate).text = StringFile.Update_txt
+        // The selling price, add and update labels carry amounts, so they are set in there.
+        updatePriceSummary()
+    }
+
+    /**
+     * Number shown in a price or quantity view, or null when the view is empty or holds no number,
+     * such as a single ".".
+     */
+    private fun readAmount(viewId: Int): BigDecimal? {
+        val amountText = mView!!.findViewById<TextView>(viewId).text.toString().trim()
+        if (amountText.isEmpty()) {
+            return null
+        }
+        return amountText.RemoveCommas().toBigDecimalOrNull()
+    }
+
+    /**
+     * Currency sign followed by two decimals. Locale.US keeps the comma grouping and the decimal
+     * point in line with the price fields on every device.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return CommonUtils.getCurrencySign() + String.format(Locale.US, "%,.2f", amount)
+    }
+
+    /**
+     * Rebuilds the labels that depend on the prices and the quantity. Example: cost 15, selling
+     * price 12.50 and quantity 2 give "(25.00)" on the button and "(-2.50)" on the selling price
+     * label, each with the currency sign, and a red selling price. An amount is left out while a
+     * value it needs is missing.
+     */
+    private fun updatePriceSummary() {
+        val unitPrice = readAmount(R.id.edcheckoutsellingprice)
+        val unitCost = readAmount(R.id.edcheckoutcost)
+        val qty = readAmount(R.id.tvtotalqty)
+
+        var totalSuffix = ""
+        if (unitPrice != null && qty != null) {
+            totalSuffix = " (" + formatAmount(unitPrice * qty) + ")"
+        }
+        mView!!.findViewById<TextView>(R.id.tvcheckoutadd).text = StringFile.ADD_txt + totalSuffix
+        mView!!.findViewById<TextView>(R.id.tvProductupdate).text = StringFile.Update_txt + totalSuffix
+
+        var profitSuffix = ""
+        var isBelowCost = false
+        if (unitPrice != null && unitCost != null) {
+            val profit = unitPrice - unitCost
+            isBelowCost = profit.signum() < 0
+            val sign = if (isBelowCost) "-" else if (profit.signum() > 0) "+" else ""
+            profitSuffix = " (" + sign + formatAmount(profit.abs()) + ")"
+        }
+        mView!!.findViewById<TextView>(R.id.tvLabelsellingprice).text = StringFile.selling_price_txt + profitSuffix
+
+        // Only a hint: an item may still be sold below cost.
+        if (isBelowCost) {
+            mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).setTextColor(Color.RED)
+        } else {
+            mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).setTextColor(sellingPriceColors)
+        }
     }
 
     private fun HandleClickListener() {
@@ -329,6 +398,7 @@
                     // The popup's value is shown through Rounding3, the same formatting the plus
                     // and minus buttons use.
                     mView!!.findViewById<TextView>(R.id.tvtotalqty).text = value.Rounding3()
+                    updatePriceSummary()
                 }
             }
 
@@ -359,19 +429,28 @@
         }
         mView!!.findViewById<Spinner>(R.id.spKitchen).setSelection(selectedPos)
 
-        // The watcher reformats the text with InputTypeWithComma. It removes itself first because
-        // setText would otherwise call afterTextChanged again and recurse, and it moves the cursor
-        // to the end so typing continues after the reformatted text.
-        mView!!.findViewById<EditText>(R.id.edcheckoutcost).addTextChangedListener(object : TextWatcher {
+        watchPriceField(mView!!.findViewById<EditText>(R.id.edcheckoutcost))
+        watchPriceField(mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice))
+    }
+
+    /**
+     * Reformats the field with InputTypeWithComma while the user types and refreshes the price
+     * summary after every change.
+     */
+    private fun watchPriceField(field: EditText) {
+        // The watcher removes itself first because setText would otherwise call afterTextChanged
+        // again and recurse, and it moves the cursor to the end so typing continues after the
+        // reformatted text.
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text is left alone, so the field can be cleared.
+                // Empty text is not reformatted, so the field can be cleared.
                 if (s.toString().isNotEmpty()) {
-                    mView!!.findViewById<EditText>(R.id.edcheckoutcost).removeTextChangedListener(this)
+                    field.removeTextChangedListener(this)
                     try {
                         val originalString = s.toString()
-                        mView!!.findViewById<EditText>(R.id.edcheckoutcost).setText(originalString.InputTypeWithComma())
-
-                        mView!!.findViewById<EditText>(R.id.edcheckoutcost).setSelection(mView!!.findViewById<EditText>(R.id.edcheckoutcost).text.length)
+                        field.setText(originalString.InputTypeWithComma())
+
+                        field.setSelection(field.text.length)
                     } catch (nfe: NumberFormatException) {
                         nfe.printStackTrace()
                     } catch (e: Exception) {
@@ -379,40 +458,16 @@
                     }
                     // Re-added outside the try so the watcher stays attached even if formatting
                     // throws.
-                    mView!!.findViewById<EditText>(R.id.edcheckoutcost).addTextChangedListener(this)
+                    field.addTextChangedListener(this)
                 }
+                // Runs for empty text too, so a cleared price takes its amounts off the labels.
+                updatePriceSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-
-        // Does the same formatting for the selling price as the cost watcher above.
-        mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).removeTextChangedListener(this)
-                    try {
-                        val originalString = s.toString()
-                        mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).setText(originalString.InputTypeWithComma())
-
-                        mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).setSelection(mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).text.length)
-                    } catch (nfe: NumberFormatException) {
-                        nfe.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    mView!!.findViewById<EditText>(R.id.edcheckoutsellingprice).addTextChangedListener(this)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-
     }
 
 
@@ -452,6 +507,7 @@
         if (qty > 1){
             qty--
             mView!!.findViewById<TextView>(R.id.tvtotalqty).text = qty.Rounding3()
+            updatePriceSummary()
         }
 
     }
@@ -463,6 +519,7 @@
         qty++
 
         mView!!.findViewById<TextView>(R.id.tvtotalqty).text = qty.Rounding3()
+        updatePriceSummary()
     }
 
     // Adds the entered product to the cart
@@ -615,10 +672,11 @@
                         if (!checkRetail())
                             tableDiningMethod = if (isTakeAway) StringFile.take_away_txt + " - " else StringFile.dine_in_txt + " - "
 
-                        // The logged total is quantity times pre-tax price. Example: "2" × "12.50"
-                        // = 25.0, logged as the currency sign followed by "25.00". If either text
-                        // fails to parse as a float, the catch below skips the log only.
-                        val totalPrice = (addtoCartHash.get("qty").checkString()).toFloat() * ProductDeail.get("price_before_tax").toString().toFloat()
+                        // The logged total is quantity times pre-tax price, computed exactly so it
+                        // matches the total on the button. Example: "2" × "12.50" is logged as the
+                        // currency sign followed by "25.00". If either text fails to parse as a
+                        // decimal, the catch below skips the log only.
+                        val totalPrice = addtoCartHash.get("qty").checkString().toBigDecimal() * ProductDeail.get("price_before_tax").toString().toBigDecimal()
 
                         if(isUpdate) {
                             insertEmployeeLogs("Product", tableDiningMethod +  EmployeeActivityLog.product_update_with_variant_Dis, ProductDeail.get("name").checkString(), addtoCartHash.get("qty").checkString(), CommonUtils.getCurrencySign() + String.format("%.2f", totalPrice), "(" + varientlist + ")")
